The recycler dump only says which adapter, layout manager and context a RecyclerView has. It never says how many items the adapter holds or how many child views are attached. So when a list shows up blank, the output cannot tell an empty adapter from a full adapter whose items were never laid out.

I would like an opt-in way to add those two counts to the same line. It should also work when no adapter is set. Existing callers must get exactly the text they get today.

Today appendRecyclerState builds one fragment and appends it to the caller's builder. The fragment starts with a space, then holds the view's toString, then ", adapter:", ", layout:" and ", context:", each followed by the matching object. The method then returns the builder's whole contents. Every value goes through plain string concatenation, so a missing adapter or layout manager prints as null. That much is useful, but it only identifies objects. It says nothing about the state of the list.

The most common question when a RecyclerView looks wrong is whether there is data and whether any of it is on screen. The adapter's getItemCount answers the first part. The view's getChildCount, which RecyclerView inherits as a ViewGroup, answers the second. Neither number shows up in the current output. Callers could append them by hand, but then each call site would have to repeat the null check on the adapter.

I plan to keep the two-argument appendRecyclerState unchanged in signature and output. Next to it goes a three-argument overload with a boolean includeCounts. The two-argument form delegates with false. When the flag is true, the overload writes the same fragment and then continues with ", items:" and the item count, then ", children:" and the child count. Other files may call the current name with two arguments, so that form has to keep producing byte-for-byte the same string. Delegating with false guarantees that, because the false path builds exactly the old concatenation.

I prefer an extra parameter over a second, separately named method. The two outputs share their whole prefix, and one method body keeps that prefix in one place. I also do not want to change the two-argument form to always print counts. That would alter text that existing callers, and anything reading their logs, rely on today.

A missing adapter is the only real edge case. getAdapter can return null, and calling getItemCount on it would throw. The current method never throws there, because it only concatenates the adapter. A small private helper, itemCountText, returns "null" for a missing adapter and otherwise the count via String.valueOf. That matches how the adapter itself already prints as null earlier on the same line. getChildCount is always safe and simply gives 0 for a view with nothing attached. The overload reads getAdapter once into a local and uses it in both halves of the line. This way the printed adapter and the counted adapter are always the same object. The only difference from before is that getAdapter is now called just before the view's toString rather than just after it. A View's toString does not touch the adapter, so the text does not change.

Here are two examples. Take a RecyclerView with an adapter holding 12 items and 5 attached children. Today both forms give " <view>, adapter:<adapter>, layout:<lm>, context:<ctx>". With includeCounts true, the same call continues with ", items:12, children:5". Now take a view with no adapter and no children. The current output contains ", adapter:null". With the flag, the line ends with ", items:null, children:0" rather than throwing. With the flag false, both cases give exactly today's string.

Apart from the method itself, I need to update the comments. The comment inside the two-argument method stays true, because it still describes what that form prints. The new overload gets its own short comment about what the flag adds. The header comment at the top of the class gains a sentence saying that appendRecyclerState can optionally add the item and child counts. The header's statement that the builder helpers return the builder's whole contents still holds for the overload, since it returns builder.toString() as before.

A test should check three things. With a pre-filled builder, the two-argument call and the three-argument call with false return identical strings. With true, the result ends with ", items:" plus the adapter's count and ", children:" plus the child count. With no adapter set, the flagged call returns a string containing ", items:null" and does not throw.

@@ -2,6 +2,8 @@
  * Static string helpers that join values with Java string concatenation, so null arguments appear
  * as "null" and objects appear through their toString. The StringBuilder helpers append to the
  * caller's builder in place and return its whole contents, not just the appended part.
+ * appendRecyclerState can optionally add the adapter item count and the number of attached
+ * child views, which helps tell an empty adapter apart from one whose items are not laid out.
  */
 package app.util;
 
@@ -48,7 +50,16 @@
     public static String appendRecyclerState(RecyclerView recyclerView, StringBuilder builder){
         // Starts with a space, then prints the view, its adapter, its layout manager and its
         // context through toString; a missing adapter or layout manager shows as null.
-        builder.append(" " + recyclerView + ", adapter:" + recyclerView.getAdapter() + ", layout:" + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
+        return appendRecyclerState(recyclerView, builder, false);
+    }
+    public static String appendRecyclerState(RecyclerView recyclerView, StringBuilder builder, boolean includeCounts){
+        // Same text as the two-argument form; with includeCounts it continues with the adapter's
+        // item count (null when there is no adapter) and the number of attached child views.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        builder.append(" " + recyclerView + ", adapter:" + adapter + ", layout:" + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
+        if (includeCounts) {
+            builder.append(", items:" + itemCountText(adapter) + ", children:" + recyclerView.getChildCount());
+        }
         return builder.toString();
     }
 
@@ -71,4 +82,11 @@
         // A null view makes that check throw, so no builder is returned.
         return new StringBuilder();
     }
+    private static String itemCountText(RecyclerView.Adapter<?> adapter){
+        // A missing adapter shows as null, in line with how the adapter itself is printed.
+        if (adapter == null) {
+            return "null";
+        }
+        return String.valueOf(adapter.getItemCount());
+    }
 }
